The dataset inspector reports every value under the bare field name, such as volume=5. When several objects are inspected, for example a player and its playlist that both have a field named state, their inspectors can't be merged or logged side by side without the strings becoming ambiguous. Callers should be able to choose a prefix that is put in front of every field name the inspector reports, so that output reads player.volume=5. The existing one-argument call must keep producing exactly the strings it produces today.

Today createDatasetInspector walks the public fields of the object it is given and wraps each event, value event or property field in an adapter. The name that ends up in the produced strings always comes straight from f.getName(): it is passed as the second argument to REventToRValueEventAdapter.create for plain events, and ConverterWithFieldName formats value events and properties as field name, separator, value. Nothing the caller supplies can influence that name, so the inspector's output only identifies a field within one object, never which object it came from.

That is a real gap for this class's own job. The result is itself a ReadonlyValueEvent<String>, which suggests it is meant to be combined, logged or shown alongside other streams. Two datasets that share field names, which is common for fields like state or volume, produce indistinguishable strings as soon as their inspectors are listened to together.

The option I want is a caller-chosen prefix, put in front of every reported name. I considered letting callers wrap the resulting stream in their own converter instead, but that only lets them decorate the whole string, and for the Event case the name is handed to the adapter rather than formatted here, so the only place where every kind of field gets the same treatment is inside this method. A prefix rather than a full naming function keeps the option small and leaves the existing formatting, separators included, untouched.

So I introduce a two-argument createDatasetInspector taking the object and a prefix string, and turn the existing one-argument method into a delegate that passes an empty prefix. That is what keeps current behaviour exactly: the empty string concatenated with the field name is the field name, so every string the old call produced is produced unchanged. The use of CHECK_UNSUBSCRIBE_KEY elsewhere in the program is unaffected, since the constant stays where it is.

Inside the loop I compute the reported name once per field as the prefix followed by f.getName(), and use it in all three branches. For the Event branch it goes to REventToRValueEventAdapter.create in place of the bare field name; that adapter probably uses the name as the string it emits when the event fires, so a prefixed name should show up there the same way. For the other two branches ConverterWithFieldName needs to receive the name rather than the Field, because it currently calls f.getName() itself at apply time. I change it to hold the finished name string and a separator, and format name, separator, value. It is private, so no other code depends on its constructor.

A null prefix is the one input that needs a decision. Concatenating null in Java yields the text null, which would produce strings like nullvolume=5, certainly not what anyone wants. I treat null the same as an empty prefix; that matches the intuition of passing no prefix and costs one line.

The order of checks stays as it is: Event first, then ValueEvent, then Property, and the self-reference check against inspector still runs before any of them. Computing the name inside the try block is harmless because getName cannot throw the reflective exceptions the catches handle; it simply keeps the per-field work together. Fields that cannot be read are still logged at debug level and skipped. The prefix is applied verbatim, with no separator added between it and the field name, so the caller decides whether to use a dot, a slash or nothing; the javadoc has to say that so nobody expects an automatic separator.

Two comments become inaccurate and need mending. The file header says each adapter is given the field's name, which is no longer exactly true once a prefix is in play. The javadoc on ConverterWithFieldName describes formatting a field name and gives volume=5 as the example; it should describe a name that may already carry a prefix, and the example should show that.

Concretely, for an object with a public Property field named volume holding 5, the current call produces volume=5 for it. After the change, createDatasetInspector with just the object still produces volume=5, and the two-argument form with prefix player. produces player.volume=5. For a ValueEvent field named position firing 12, the output goes from position/12 to player.position/12 with that prefix, and stays position/12 without it. With a null prefix the output is the same as without one.

A test should pin down three things: that the one-argument form yields exactly the bare-name strings for a property, a value event and an event field; that a prefix such as player. appears in front of each of those three kinds, proving the Event branch is covered as well as the converter-based ones; and that null behaves like an empty prefix rather than leaking the text null into the output. It is also worth checking that the separators = and / are unaffected by the prefix.

No other code needs to change. The merger subclass, the adapters and the field scan stay as they are, and every existing caller keeps compiling and receiving the same strings, because the method it calls keeps its signature and now simply forwards with an empty prefix.

@@ -1,7 +1,7 @@
 /*
  * Builds, by reflection, a single String event stream from an object's public event and property
- * fields. Each field is wrapped in an adapter that is given the field's name, and all the adapters
- * are joined in one merger.
+ * fields. Each field is wrapped in an adapter that is given the field's name, preceded by a prefix
+ * when the caller supplies one, and all the adapters are joined in one merger.
  */
 package tv.velbedex.binding;
 
@@ -28,22 +28,41 @@
 	public static final String CHECK_UNSUBSCRIBE_KEY = "tv.velbedex.binding.ListenerContainer.checkUnsubscribe";
 	private static final Logger logger = LoggerFactory.getLogger( BindingUtil.class );
 
+	/**
+	 * Same as {@link #createDatasetInspector(Object, String)} with no prefix: every reported string
+	 * starts with the bare field name.
+	 */
 	public static final ReadonlyValueEvent<String> createDatasetInspector( Object d ) {
+		return createDatasetInspector( d, "" );
+	}
+
+	/**
+	 * Builds the inspector for the public fields of d, putting prefix in front of every field name
+	 * it reports. The prefix is used as given, with no separator added, so with prefix "player." a
+	 * property field named volume holding 5 is reported as player.volume=5. This lets the
+	 * inspectors of several objects be merged and still be told apart. A null prefix is treated as
+	 * an empty one.
+	 */
+	public static final ReadonlyValueEvent<String> createDatasetInspector( Object d, String prefix ) {
+		String namePrefix = prefix == null ? "" : prefix;
 		MutableValueEventMerger<String, ReadonlyValueEvent<String>> inspector = new MutableValueEventMerger<String, ReadonlyValueEvent<String>>();
 		// getFields returns only public fields, inherited ones included. The checks below use each
 		// field's declared type, so a field declared as Object or as a read-only interface is
 		// skipped even when its value is an event.
 		for ( Field f : d.getClass().getFields() ) {
 			try {
+				// Every kind of field is reported under the same name: the prefix followed by the
+				// field's own name.
+				String name = namePrefix + f.getName();
 				// The checks run in the order Event, ValueEvent, Property, so a field type that
 				// implements more than one is adapted only by the first match.
 				if ( f.get( d ) != inspector )
 					if ( Event.class.isAssignableFrom( f.getType() ) )
-						inspector.add( REventToRValueEventAdapter.create( (Event) f.get( d ), f.getName() ) );
+						inspector.add( REventToRValueEventAdapter.create( (Event) f.get( d ), name ) );
 					else if ( ValueEvent.class.isAssignableFrom( f.getType() ) )
-						inspector.add( ReadonlyValueEventAdapter.create( (ValueEvent<Object>) f.get( d ), new ConverterWithFieldName( f, "/" ) ) );
+						inspector.add( ReadonlyValueEventAdapter.create( (ValueEvent<Object>) f.get( d ), new ConverterWithFieldName( name, "/" ) ) );
 					else if ( Property.class.isAssignableFrom( f.getType() ) )
-						inspector.add( RPropertyToRValueEventAdapter.create( ReadonlyPropertyAdapter.create( (Property<Object>) f.get( d ), new ConverterWithFieldName( f, "=" ) ) ) );
+						inspector.add( RPropertyToRValueEventAdapter.create( ReadonlyPropertyAdapter.create( (Property<Object>) f.get( d ), new ConverterWithFieldName( name, "=" ) ) ) );
 			} catch ( IllegalArgumentException e ) {
 				// A field that can't be read is logged at debug level and left out, and the loop
 				// goes on with the next field.
@@ -57,22 +76,23 @@
 	}
 
 	/**
-	 * Formats a value as field name, separator, value: for a field named volume with separator =
-	 * and value 5, apply returns volume=5.
+	 * Formats a value as name, separator, value, where the name is the field name with any prefix
+	 * already in front of it: for a field named volume with no prefix, separator = and value 5,
+	 * apply returns volume=5, and with prefix player. it returns player.volume=5.
 	 */
 	private static final class ConverterWithFieldName implements Function<Object, String> {
 
-		private final Field f;
+		private final String name;
 		private final String sep;
 
-		private ConverterWithFieldName( Field f, String sep ) {
-			this.f = f;
+		private ConverterWithFieldName( String name, String sep ) {
+			this.name = name;
 			this.sep = sep;
 		}
 
 		@Override
 		public String apply( Object from ) {
-			return String.format( "%s%s%s", f.getName(), sep, from );
+			return String.format( "%s%s%s", name, sep, from );
 		}
 
 	}
